The tag layout has no way to limit how many rows it shows. However many tags a caller passes, every one is measured and placed, and the view grows taller for each extra row. In list items and cards, a long tag list stretches the item and breaks the layout around it. Callers need a simple option to keep only the first N rows. Tags that would wrap past that point should be neither drawn nor tappable, and they should not add to the measured height. The default must stay unlimited, so current screens look exactly as they do now.

Today onMeasure measures every child and groups them greedily into rows. It wraps when iCurrentLineWidth + childWidth exceeds the width, which is the spec size or maxWidthSize when that is above zero. At each wrap it folds the finished row into iMaxWidth and iMaxHeight, and it folds the final row in when it reaches the last child. Nothing stops the count of rows, so the reported height is the sum of every row's height. onLayout then regroups the children by getWidth(), stores them in rows and rowHeights, and positions every row below the previous one. No branch in either method skips a row, so the only way to shorten the view today is to pass fewer tags. That forces each caller to guess in advance how many tags fit, which depends on text length and screen width.

The option I want is a row cap, in a field next to maxWidthSize with the same convention: zero by default, meaning no cap. I will treat negative values the same way so nobody trips over them. Every decision about whether a row counts goes through one small private predicate, isRowShown(rowIndex), which returns true when maxLines is zero or below, or when the zero-based index is below maxLines. Both passes use it, so they cannot disagree about which rows survive.

In onMeasure I add a zero-based iRowIndex that increments on every wrap. The wrap branch currently does max(iMaxWidth, max(iCurrentLineWidth, childWidth)) and adds iCurrentLineHeight in one step. I split that in two. The finished row's width and height count only if isRowShown(iRowIndex). The childWidth part, which exists so that a lone over-wide child still counts toward the widest row, counts only if the row it starts, iRowIndex + 1, is shown. The last-child block gets the same condition on iRowIndex. With no cap both conditions are always true, so the arithmetic reduces to today's expressions exactly. I keep the existing comment about childWidth and extend it to mention the cap.

In onLayout the grouping stays as it is. In the placement loop, a row with !isRowShown(i) lays each of its children out at (0, 0, 0, 0) and continues. I prefer collapsing the bounds over changing visibility. The tags keep their own visibility, and callers that later lift the cap get them back on the next layout without restoring any state. With empty bounds the parent's default child clipping leaves nothing to draw, and touch dispatch, which tests child bounds, cannot hit them. That matters because keyword and level tags carry click listeners. The continue skips the left reset and the top advance, but left is already zero after the previous row, and every later row is hidden too, so nothing depends on those values.

I considered trimming children instead, so the set methods add only as many tags as fit. That cannot work there, because row breaks are only known after measurement and depend on the width. Every child still has to be measured so the hidden ones report sensible sizes if the cap changes. For the setter I call requestLayout. setMaxWidthSize leaves that to the caller, but a cap flipped on an already laid-out view, for example a "show more" toggle, should take effect immediately. I note this difference in the setter's comment and add a plain getter alongside it.

Example: suppose the width is 300 and seven tags each measure 100 wide and 40 tall, wrapper padding included, with zero margins. The first three fit exactly, since 200 + 100 is not greater than 300. The fourth wraps, the sixth ends row one at 300, and the seventh wraps onto a third row. Today the view measures 300 by 120 and shows all seven. With maxLines of 2, rows zero and one contribute 300 by 80, and the seventh tag's row is not shown. onMeasure therefore reports 300 by 80, and onLayout gives the seventh tag empty bounds at the top-left corner. With maxLines of 3 or more, or 0, the result is identical to today.

There are edge cases. A first child wider than the limit already makes both passes record an empty row zero, because the check fires with a line width of 0. With maxLines of 1 that child lands in row one and disappears, leaving a height of 0. That follows the existing grouping rather than anything new, so I leave it as is. GONE children still count toward row widths, as they do now, and are still skipped when visible rows are placed. No children with a cap set still gives a height of 0. The width used in onLayout is the measured width. In the non-EXACTLY modes that is the widest kept row, and greedy packing against that smaller width produces the same row breaks, so the two passes should still agree on which rows are hidden.

Two comments become incomplete and need extending. The onMeasure doc says it reports the summed row heights, and the onLayout doc says every row is placed below the previous one. Both should mention the cap. The rows and rowHeights fields still hold every row, hidden ones included, so their descriptions stay true.

Existing callers are unaffected. The adapters and activities only call the set methods, removeAllViews and the listener setters, and the cap is off unless someone sets it. Probably JobCardAdapter is the first place that benefits, since cards there show white or solid tags for a job and can overflow.

A test should cover several cases. With seven equal tags and a cap of 2, the measured height is two rows. Hidden children end up with zero width and height after layout. Setting the cap back to 0 restores the full height and positions. A cap of 0 or a negative value produces the same measured size as no cap.

@@ -55,6 +55,12 @@
      * the default, means no cap.
      */
     private int maxWidthSize = 0;
+    /**
+     * When above zero, only this many rows are measured and shown; children that wrap onto later
+     * rows are laid out at zero size, so they are neither drawn nor tappable. Zero, the default,
+     * or any negative value means every row is shown.
+     */
+    private int maxLines = 0;
     /**
      * Read when a tag from addJobtypeSubTag is tapped; while null, such taps do nothing.
      */
@@ -664,7 +670,7 @@
     /**
      * Rebuilds rows from the children's measured sizes against getWidth(), not maxWidthSize, then
      * places each row below the previous one starting at 0,0 without adding this view's own
-     * padding.
+     * padding. Rows past maxLines are not placed; their children get empty bounds instead.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -718,6 +724,15 @@
         for (int i = 0; i < rowCount; i++) {
             List<View> rowViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+
+            // Rows past the limit keep their children but give them empty bounds at the top-left
+            // corner, so nothing of them is drawn and touches can no longer reach them.
+            if (!isRowShown(i)) {
+                for (View child : rowViews) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
 
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
@@ -748,7 +763,8 @@
 
     /**
      * Measures each child, then runs the same row wrapping as onLayout to find the widest row and
-     * the summed row heights; those are reported unless a dimension's mode is EXACTLY.
+     * the summed row heights, counting only rows within maxLines; those are reported unless a
+     * dimension's mode is EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -765,6 +781,8 @@
         int iMaxHeight = 0;
         int iCurrentLineWidth = 0;
         int iCurrentLineHeight = 0;
+        // Zero-based index of the row the current child belongs to.
+        int iRowIndex = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // Children are measured against this view's own specs, so a tag may be as wide as the
@@ -784,11 +802,18 @@
             }
             // 换行
             if (iCurrentLineWidth + childWidth > width) {
+                // The finished row counts only if it is within maxLines.
+                if (isRowShown(iRowIndex)) {
+                    iMaxWidth = Math.max(iMaxWidth, iCurrentLineWidth);
+                    iMaxHeight += iCurrentLineHeight;
+                }
                 // Includes childWidth so a single child wider than the limit still counts toward
-                // the widest row.
-                iMaxWidth = Math.max(iMaxWidth, Math.max(iCurrentLineWidth, childWidth));
+                // the widest row, unless the row it starts is past maxLines.
+                if (isRowShown(iRowIndex + 1)) {
+                    iMaxWidth = Math.max(iMaxWidth, childWidth);
+                }
+                iRowIndex++;
                 iCurrentLineWidth = childWidth;
-                iMaxHeight += iCurrentLineHeight;
                 iCurrentLineHeight = childHeight;
             }
             // 未换行
@@ -797,7 +822,7 @@
                 iCurrentLineHeight = Math.max(iCurrentLineHeight, childHeight);
             }
             // 最后一个孩子
-            if (i == (cCount - 1)) {
+            if (i == (cCount - 1) && isRowShown(iRowIndex)) {
                 iMaxWidth = Math.max(iCurrentLineWidth, iMaxWidth);
                 iMaxHeight += iCurrentLineHeight;
             }
@@ -819,6 +844,26 @@
         this.maxWidthSize = maxWidthSize;
     }
 
+    /**
+     * Caps the number of rows that are measured and shown; zero or a negative value removes the
+     * cap. Unlike setMaxWidthSize, this requests a new layout right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the row at this zero-based index falls within maxLines.
+     */
+    private boolean isRowShown(int rowIndex) {
+        return maxLines <= 0 || rowIndex < maxLines;
+    }
+
     public void setiJobtypeSubAddListener(OnJobtypeSubAddListener iJobtypeSubAddListener) {
         this.iJobtypeSubAddListener = iJobtypeSubAddListener;
     }
